The form layout can tell whether one of its xpath cells shows a given type, but not which cell does. Callers that want to point at the exact cell for a type must repeat the cell scan. Exposing the matching cell is wanted, and the existing yes/no answer must stay the same.

Today `holds` walks `_cells` in order and looks only at cells whose label type is "xpath". It returns true when the cell's `getXPathReferencedType()` is the type itself, or when that reference is a list whose `getList()` contains the type. The loop finds the cell it needs but returns only a boolean, so the match is lost. `getReferencedCell` does not fill this gap. It answers from the `_referencedCells` map, which holds whatever was last registered through `addReferencedCellType`, and it says nothing about the current cell list.

I will turn the scan into a public lookup that returns the first matching `TableCell`, or null when nothing matches. `holds` then becomes a one-line check that the lookup is not null. This keeps a single copy of the matching rules, so `holds` and the lookup cannot drift apart. I considered building on `contains`, but it follows nested form layouts, tab visualizers, derived types and direct children. A cell found that way might belong to another layout, so a "holding cell" answer would be misleading there. The narrow rules of `holds` are the right ones for asking which cell of this form shows a type.

Behaviour has to stay exactly the same for the `holds` caller in the type code. A null type still matches nothing. A released layout, where `_cells` is null, still gives false, and null from the lookup. A cell with a null label type still throws from `equals`, as it does now. When two cells could match, the first one in the current order wins, so the result after `sortCells` follows the sorted order. A test should pin three cases. First, a cell whose xpath reference is type T: `holds(T)` stays true and the lookup returns that cell. Second, a cell whose reference is a list containing T: the lookup returns the list's cell. Third, a type held by no cell: the lookup gives null and `holds` gives false.

For example, take cells A (an xpath cell referencing type X) and B (an xpath cell referencing list L, where L's list contains Y). At present `holds(Y)` is true and there is no way to get B. Afterwards `holds(Y)` is still true and the lookup for Y returns B. For a type Z that no cell references, both the present and the new code give false, and the lookup gives null.

@@ -104,6 +104,17 @@
 
 	public boolean holds(Type type)
 	{
+		return getHoldingCell(type) != null;
+	}
+
+	/**
+	 * Finds the first xpath cell that shows the given type, either directly or as an entry of a
+	 * referenced list. Cells are searched in their current order.
+	 * @param type the type to look for, may be null.
+	 * @return the holding cell, or null if no cell holds the type.
+	 */
+	public TableCell getHoldingCell(Type type)
+	{
 		if (_cells != null)
 		{
 			int cs = _cells.size();
@@ -117,16 +128,16 @@
 					if (xpathRef != null && type != null)
 					{
 						if(xpathRef == type)
-							return true;
+							return cell;
 						if(xpathRef.isList()) {
 							if(( (ListType) xpathRef ).getList().contains(type))
-									return true;
+									return cell;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	public void addAdditionalCellType(Type type)
 	{
